The onboarding module is built with the screen's Context and FragmentManager, but it never offers either of them to the classes it injects. Today the Context is stored and never used, and the FragmentManager is only reachable through the pager adapter. The activity, the presenters and the cloud settings fragment should be able to ask the graph for this screen's Context and FragmentManager. These must stay apart from any application-wide Context binding.

The module keeps two fields from its constructor, `context` and `fragmentManager`. Only `fragmentManager` is read, inside `proSimpleFragmentPagerAdapter`, and `context` is not read at all. Every other provider passes an injected Impl through as its interface. So a class in the `injects` list, such as `CloudSettingsFragment` or `CloudSettingsPresenter`, that needs the onboarding screen's Context or its FragmentManager has no binding in this module that supplies them. It has to be handed them by hand, or it has to reach for some other object. The screen-specific values the caller already passes in go to waste.

The simplest fix is one `@Provides` method per field, each returning the stored value. The risk is a clash. The module is `complete = false`, so it is meant to sit in a graph next to other modules, and an application-level module very probably already binds a plain `Context`. In Dagger 1 two modules binding the same key in one graph is a duplicate-binding error. So I qualify both new bindings with `@Named` instead of binding the bare types. I put the qualifier string in one public constant on the module, so injection sites write `@Named(OnboardingActivityModule.ONBOARDING)` rather than repeating a literal that could drift. The FragmentManager gets the same qualifier. An unqualified one would probably not clash today, but "this screen's objects" should read the same way for both.

The new providers are unscoped, like the adapter provider. That does not matter here because they return the same stored instance on every request. `library = true` already stops these bindings from being flagged when no current injection site asks for them, so adding them breaks no graph validation. The only new import is `javax.inject.Named`, which comes with Dagger 1's dependency on javax.inject. None of the existing providers change, and the key of the pager adapter binding stays as it is.

Here is an example. Suppose a field in `CloudSettingsFragment` declares `@Inject @Named("onboarding") Context context`. Under the current module there is no binding for that key, so injection fails when the graph is used. With the new providers the field receives exactly the Context passed to the `OnboardingActivityModule` constructor. A field declared as a plain `@Inject Context` still resolves as it does today, to whatever another module provides or to nothing, because this module does not bind the unqualified key.

A test should build an object graph from this module with a known Context and FragmentManager. It should check that the `@Named(ONBOARDING)` keys return those same instances. It should also check that adding the module next to one that provides an unqualified `Context` causes no duplicate-binding error. The comment on the constructor, that each screen needs its own module instance, becomes even more important now, since the exposed objects are tied to one screen.

@@ -20,6 +20,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import com.evsavel.app.features.onboarding.interactors.CheckGeoPictures;
 import com.evsavel.app.features.accounts.GenerateFakeUserIdInteractor;
@@ -48,6 +50,26 @@
 		return new SimpleFragmentPagerAdapter(fragmentManager);
 	}
 
+	// Qualifier for the objects this module was built with, so they never clash with
+	// application-wide bindings of the same types.
+	public static final String ONBOARDING = "onboarding";
+
+	// The Context handed to the constructor, for injection sites that need this screen rather
+	// than the application.
+	@Provides
+	@Named(ONBOARDING)
+	Context providesOnboardingContext() {
+		return context;
+	}
+
+	// The same FragmentManager the pager adapters are built from, so fragments and presenters
+	// of this screen can work with it directly.
+	@Provides
+	@Named(ONBOARDING)
+	FragmentManager providesOnboardingFragmentManager() {
+		return fragmentManager;
+	}
+
 	// Passing the Impl through lets injection sites ask for the interface while the graph builds
 	// the concrete class.
 	@Provides
